Image shares from this handler always go to one hard-coded package and entry activity. Other builds of the same short-video app, such as lite or regional variants, use a different package and sometimes a different entry activity, so image shares cannot reach them. Callers should be able to name the target package and activity when they create the handler. Creating it without arguments must keep today's target. Bad values should fail when the handler is built rather than later inside the share callback. Video sharing goes through its channel and is out of scope.

Today the image branch of `share` saves the picture through `MediaSaver`. Inside the save callback, if the context is an `Activity` and the save returned a `Uri`, it calls `ShareHelper.shareFileToApp`. That call gets two string literals, a package and an entry activity, each passed through `CommonKt.stringOrDefault`. Those literals are the only place the target is defined. The handler has no fields and no constructor of its own, so every instance sends images to the same component.

The handler is registered as `new KuaishouShareHandler()` for `ShareChannel.KS`. Whoever builds that registry has no way to point image shares at another build of the app without copying the whole class. The video branch does not face this. It hands the `Uri` to `ShareUtilsKt.share` with `ShareChannel.KS` and never names a package, so the limitation belongs only to the image path.

I want the target to be instance state. I will add two final fields, `targetPackage` and `targetActivity`, and a two-argument constructor that fills them. A no-argument constructor delegates to it with the current literals. I will lift those literals into public constants, `DEFAULT_TARGET_PACKAGE` and `DEFAULT_TARGET_ACTIVITY`, so a caller that wants the defaults, or only wants to swap the activity, can refer to them by name instead of retyping them. The existing registration compiles unchanged and still gets exactly the component it gets today.

I considered adding fields to `ShareData` or passing the target per call through `share`. Both reach into types other files depend on, and `share` is fixed by the `ShareHandler` interface. The target is also a property of which app this handler serves, not of the item being shared, so the constructor is the right place. I also considered a setter, but final fields keep the handler safe to share from the registry map without worrying about one caller retargeting another's handler.

Validation happens in the constructor. I will use `Intrinsics.checkNotNullParameter` for null, which matches the file's existing style. I will also throw `IllegalArgumentException` when either string has length zero. An empty package can never resolve to an activity, and rejecting it at construction puts the failure where the mistake is made, not inside an asynchronous save callback where it would surface far from its cause.

Inside the callback the two literals become `targetPackage` and `targetActivity`, still wrapped in `CommonKt.stringOrDefault` with the same extra arguments. Whatever that helper does to its input keeps happening. The anonymous `Function1` is created inside an instance method, so it can read the outer final fields directly. No capture into locals is needed, and nothing is read later than it is today. The other arguments, the trailing `null` and `16`, stay as they are.

I will also add plain getters for the two fields so tests and registry code can check which component a handler targets. The header comment currently says the callback sends the `Uri` "straight to that activity". I will reword it to say the activity is the configured one, that the no-argument constructor keeps the default target, and that the video branch ignores these names. The inline comment above the call will now mention the fields instead of implying fixed names.

For an example, take a handler built with `new KuaishouShareHandler()` and a `ShareData` of ordinal 0 with a non-null `shareImg`, in an `Activity` context. Today the saved `Uri` goes to `shareFileToApp` with the two literal names. After the change it goes to the same two values, now read from the constants through the fields. Now take `new KuaishouShareHandler("com.example.lite", DEFAULT_TARGET_ACTIVITY)`. Today that constructor does not exist. After the change the same image share calls `shareFileToApp` with "com.example.lite" as the package and the default activity. `new KuaishouShareHandler("", DEFAULT_TARGET_ACTIVITY)` throws `IllegalArgumentException` right away.

Some behaviour stays the same and should be checked. A non-`Activity` context still saves and skips sharing. A null `Uri` from the save still ends quietly. Ordinal 1 still ignores the fields entirely.

Tests should pin these points. The no-argument constructor reports the default constants from its getters. The two-argument constructor stores what it is given. Null or empty arguments are rejected. With a mocked `ShareHelper`, an image share passes the configured package and activity through.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareData item to one target app by package and activity name, branching on the
  * shareType ordinal. For ordinal 0 the image is saved through MediaSaver, and the callback sends
- * the saved Uri straight to that activity through ShareHelper.shareFileToApp. For ordinal 1 the
+ * the saved Uri straight to the configured target activity through ShareHelper.shareFileToApp.
+ * The no-argument constructor targets DEFAULT_TARGET_PACKAGE and DEFAULT_TARGET_ACTIVITY; the
+ * two-argument constructor lets a caller name another build of the app. For ordinal 1 the
  * video is saved and its Uri goes to ShareUtilsKt.share with ShareChannel.KS. No share starts
  * until the save callback fires.
  */
@@ -26,6 +28,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KuaishouShareHandler implements ShareHandler {
+    // the package and activity that receive a shared image unless a caller names others
+    public static final String DEFAULT_TARGET_PACKAGE = "com.smile.gifmaker";
+    public static final String DEFAULT_TARGET_ACTIVITY = "com.yxcorp.gifshow.activity.UriRouterActivity";
+
+    private final String targetPackage;
+    private final String targetActivity;
+
+    public KuaishouShareHandler() {
+        this(DEFAULT_TARGET_PACKAGE, DEFAULT_TARGET_ACTIVITY);
+    }
+
+    // lets a caller send images to another build of the app whose package or entry activity
+    // differs from the defaults; the video branch does not use these names
+    public KuaishouShareHandler(String targetPackage, String targetActivity) {
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        Intrinsics.checkNotNullParameter(targetActivity, "targetActivity");
+        if (targetPackage.length() == 0) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+        if (targetActivity.length() == 0) {
+            throw new IllegalArgumentException("targetActivity must not be empty");
+        }
+        this.targetPackage = targetPackage;
+        this.targetActivity = targetActivity;
+    }
+
     @Override
     public void share(final Context context, ShareData shareData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +77,10 @@
                                 Intrinsics.checkNotNullParameter(context, "context");
                                 Intrinsics.checkNotNullParameter(uri, "uri");
                                 Intrinsics.checkNotNullParameter(ShareChannel.KS, "channel");
-                                // the package and activity names go through
+                                // the configured targetPackage and targetActivity go through
                                 // CommonKt.stringOrDefault before ShareHelper.shareFileToApp
                                 // targets that activity with the saved Uri
-                                ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, CommonKt.stringOrDefault("com.smile.gifmaker", null, 1), CommonKt.stringOrDefault("com.yxcorp.gifshow.activity.UriRouterActivity", null, 1), null, 16);
+                                ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, CommonKt.stringOrDefault(targetPackage, null, 1), CommonKt.stringOrDefault(targetActivity, null, 1), null, 16);
                             }
                         }
                         return Unit.INSTANCE;
@@ -78,4 +106,12 @@
             }
         }
     }
+
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    public String getTargetActivity() {
+        return targetActivity;
+    }
 }
